The wrapper's lifecycle gating is inconsistent after release. Once relase has run, the wrapper still counts as initialized. Frames keep going to a de-initialized engine, a second relase calls de-init again, and a start after a started-then-released session fails with "already started". Release and re-init also never stop a detection that is still running before tearing down or re-initializing the engine.

After a release, the wrapper should behave as it does before any init. Running detection should be stopped before release or re-init. Callers should be able to ask whether the detector is initialized or detecting.

Today the wrapper gates every call with two booleans. `initialized` holds whatever the engine returned from its last `initFaceDetector`. `detecting` is set by `startFaceDetect` and cleared by `stopFaceDetect` or `initFaceDetector`. Nothing else writes either field. In particular, `relase` drops the wrapper's listener reference and calls `engine.deInit()`, but it leaves both flags alone. The field comment says so openly: relase does not reset the init result.

That gap shows up in every gated method. Take the order the activity uses: init succeeds, start, frames, then relase. `initialized` is still true and `detecting` is still true. A later `detectPreviewFrame` with a valid 480 by 640 frame passes the `initialized` check and reaches `engine.onFrame` on an engine that has just been de-initialized. A second `relase` calls `engine.deInit()` again instead of throwing the "init error,please check it" it throws before init. A `startFaceDetect` after that relase does not behave as it does before init, where it returns silently. It throws "you have startFaceDetect already,please stopFaceDetect first", because `detecting` was never cleared.

The two booleans also describe three real conditions awkwardly. "Not initialized", "initialized but not detecting" and "detecting" are the meaningful states. The fourth combination, detecting but not initialized, never arises, yet a relase after start leaves both flags true on a de-initialized engine. Rather than add more resets to each method and keep two fields in step, I want one field that names the state. The gating in each method then reads as a comparison against that state.

So I replace both fields with a single `state` of a small public nested enum with three values. IDLE covers no init yet, a failed init, or after relase. READY means a successful init or a stop. DETECTING covers the span between start and the next stop, init or relase. The enum is public because I also want to expose it: the activity and other callers currently have no way to ask later whether init succeeded or whether detection is running. Beyond init's return value, they can only catch exceptions. Alongside `getState()` I add `isInitialized()` and `isDetecting()` as plain boolean conveniences.

The field is volatile. `detectPreviewFrame` is fed from the camera preview path, while init, start, stop and relase come from lifecycle callbacks. A plain field gives no guarantee that the frame thread sees the IDLE written by relase. I stop short of synchronizing the methods. The frame path is hot, and the existing booleans were never locked either. The visibility of a single reference is enough for the gate to take effect.

Mapping the existing behaviour onto states, init sets READY on a true result and IDLE on false. This matches `initialized = result` today, including the case where a re-init fails after an earlier success. The current comment notes that init clears `detecting` so start can succeed after a re-init. READY keeps that. What init does not do today is stop an engine that is still detecting before re-initializing it. I add that: if the state is DETECTING, `engine.stopDetect()` runs first. I don't move the state to IDLE before calling the engine's init. Today `initialized` stays true while a re-init runs, so frames arriving in that window are forwarded rather than thrown on. Throwing there would be a new crash on the camera thread.

`startFaceDetect` keeps its three outcomes. While IDLE it returns silently, as it does before a successful init now. From READY it moves to DETECTING and calls `engine.startDetect()`. From DETECTING it throws the same "you have startFaceDetect already" message. I read the state once into a local so the decision does not depend on two separate reads of a volatile.

`stopFaceDetect` keeps its looseness. While IDLE it does nothing. Otherwise it sets READY and calls `engine.stopDetect()`, even if detection was never started, which the existing comment documents. `detectPreviewFrame` accepts frames in READY or DETECTING, as it does now whenever `initialized` is true. Only the condition changes, to `state != State.IDLE`. The argument checks, the exception texts and the width-before-height order of the `onFrame` call stay exactly as they are.

`relase` is where the behaviour really changes. It still throws "init error,please check it" while IDLE. Otherwise it remembers the previous state, sets IDLE at once, stops the engine if the previous state was DETECTING, clears the listener reference, and calls `engine.deInit()`. I set IDLE before the engine calls rather than after. That way frames that race with the teardown are rejected at the gate instead of reaching an engine halfway through de-initializing. Rejection there means the same RuntimeException that pre-init frames get today. The listener passed to `engine.setListener` is still left to the engine; I don't change that part.

With the new lines, the example above goes differently. After init, start and relase, the state is IDLE. A 480 by 640 frame throws "init error,please check it" instead of reaching `onFrame`. A second `relase` throws the same message instead of de-initializing twice. `startFaceDetect` returns silently. A fresh `initFaceDetector(context)` returning true moves to READY, and start then works, so the activity's relase-then-init sequence keeps working. The second example is a re-init while detecting. Today the engine is re-initialized with detection still on. Now it sees `stopDetect()` followed by `initFaceDetector`, and the wrapper ends in READY or IDLE depending on the result.

Nothing in the activity's usage has to change. `getInstance`, `initFaceDetector`, `setOnFaceDetectorListener`, `startFaceDetect`, `stopFaceDetect`, `resetBlinkState`, `detectPreviewFrame` and `relase` keep their signatures, and the activity's normal order gets the same results. The only visible differences are the post-release and re-init-while-detecting cases the task is about. The header comment and the field comments describe the two booleans and the fact that relase keeps the init result, so I rewrite them to describe the states.

Tests should pin down the transitions against a fake engine. Init true gives READY and init false gives IDLE. Start from IDLE is a no-op, start from READY calls `startDetect` once, and a second start throws. Stop from IDLE never touches the engine. Relase from DETECTING calls `stopDetect` before `deInit` and leaves IDLE. After that, frames throw, a second relase throws, and start is silent. Re-init from DETECTING calls `stopDetect` before the engine's init. `isInitialized` and `isDetecting` should agree with `getState` in every case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a shared detection engine, taken from the other FaceDetector class's getInstance, and
- * gates calls to it with two flags. The expected order is setOnFaceDetectorListener, then
- * initFaceDetector, then startFaceDetect, then repeated detectPreviewFrame calls with camera
- * frames, then stopFaceDetect and finally relase. The initialized flag holds the engine's last
- * init result. Before a successful init, start and stop do nothing, while detectPreviewFrame and
- * relase throw. The log-collection methods pass straight through to the engine.
+ * gates calls to it with an explicit lifecycle state. The expected order is
+ * setOnFaceDetectorListener, then initFaceDetector, then startFaceDetect, then repeated
+ * detectPreviewFrame calls with camera frames, then stopFaceDetect and finally relase. The state
+ * is IDLE until an init succeeds, READY after a successful init or a stop, and DETECTING between
+ * start and the next stop, init or relase. A failed init and relase both return it to IDLE.
+ * While IDLE, start and stop do nothing, while detectPreviewFrame and relase throw. The
+ * log-collection methods pass straight through to the engine.
  */
 package com.pingan.ai.detect.api;
 
@@ -31,15 +33,10 @@
     private DetectListener listener;
 
     /**
-     * True only between startFaceDetect and the next stopFaceDetect or initFaceDetector; it makes
-     * a second start throw.
-     */
-    private boolean detecting = false;
-
-    /**
-     * Holds the boolean the engine returned from its last init; relase does not reset it.
-     */
-    private boolean initialized = false;
+     * Lifecycle state of this wrapper. It is written by the lifecycle methods and read by
+     * detectPreviewFrame on the camera thread, hence volatile.
+     */
+    private volatile State state = State.IDLE;
 
     /**
      * Each instance, including the holder's, points at the same engine returned by the engine's
@@ -55,6 +52,25 @@
      */
     private static class SingletonHolder{
         private static final FaceDetector instance = new FaceDetector();
+    }
+
+    /**
+     * 采集生命周期状态
+     */
+    public enum State {
+        /**
+         * Not initialized: no init yet, the last init failed, or relase was called.
+         */
+        IDLE,
+        /**
+         * Initialized and accepting frames, but startFaceDetect has not been called since the
+         * last successful init or stop.
+         */
+        READY,
+        /**
+         * Between startFaceDetect and the next stopFaceDetect, initFaceDetector or relase.
+         */
+        DETECTING
     }
 
     /**
@@ -90,11 +106,15 @@
      */
     public boolean initFaceDetector(Context context) {
         if (context != null) {
-            // Clearing the flag here lets startFaceDetect succeed again after a re-init, even if
-            // stop was never called.
-            this.detecting = false;
-            this.initialized = this.engine.initFaceDetector(context);
-            return this.initialized;
+            // A re-init while detecting stops the engine first, so it is never re-initialized
+            // with detection still running. A successful re-init lands in READY, so
+            // startFaceDetect succeeds again even if stop was never called.
+            if (this.state == State.DETECTING) {
+                this.engine.stopDetect();
+            }
+            boolean result = this.engine.initFaceDetector(context);
+            this.state = result ? State.READY : State.IDLE;
+            return result;
         }else {
             throw new NullPointerException("context can't be null");
         }
@@ -117,12 +137,14 @@
      * 开始采集从相机传送过来的数据
      */
     public void startFaceDetect() {
-        // Before a successful init this returns silently instead of throwing.
-        if(!initialized){
+        // While IDLE (before a successful init or after relase) this returns silently instead of
+        // throwing.
+        State current = this.state;
+        if(current == State.IDLE){
             return;
         }
-        if(!detecting) {
-            this.detecting = true;
+        if(current == State.READY) {
+            this.state = State.DETECTING;
             this.engine.startDetect();
         }else {
             throw new RuntimeException("you have startFaceDetect already,please stopFaceDetect first");
@@ -133,11 +155,12 @@
      * 停止采集从相机传送过来的数据
      */
     public void stopFaceDetect() {
-        if(!initialized){
+        if(this.state == State.IDLE){
             return;
         }
-        // The flag is cleared and the engine stopped even if detection was never started.
-        this.detecting = false;
+        // The state drops back to READY and the engine is stopped even if detection was never
+        // started.
+        this.state = State.READY;
         this.engine.stopDetect();
     }
 
@@ -151,7 +174,9 @@
      * @param width      宽
      */
     public void detectPreviewFrame(int cameraMode, byte[] frame, int cameraOri,int rotation,int height,int width) {
-        if (initialized) {
+        // Frames are accepted in READY and DETECTING; while IDLE, including after relase, they
+        // are rejected.
+        if (this.state != State.IDLE) {
             // Zero is accepted for cameraOri and rotation, but height and width must be at least
             // 1; cameraMode is not checked. The engine receives width before height, so a 640x480
             // frame passed here as height 480 and width 640 reaches onFrame as 640 then 480.
@@ -169,10 +194,18 @@
      * 释放采集资源
      */
     public void relase() {
-        // Unlike start and stop, calling this before a successful init throws.
-        if(!initialized){
+        // Unlike start and stop, calling this while IDLE (before a successful init or after an
+        // earlier relase) throws.
+        State previous = this.state;
+        if(previous == State.IDLE){
             throw new RuntimeException("init error,please check it");
         }else{
+            // IDLE is set first, so frames racing with the teardown are rejected at the gate
+            // instead of reaching an engine that is being de-initialized.
+            this.state = State.IDLE;
+            if(previous == State.DETECTING){
+                this.engine.stopDetect();
+            }
             if(listener!=null){
                 listener=null;
             }
@@ -180,6 +213,28 @@
             // engine.setListener is left to the engine.
             this.engine.deInit();
         }
+    }
+
+    /**
+     * 获取当前采集状态
+     * @return 生命周期状态
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * @return true after a successful init and until the next failed init or relase
+     */
+    public boolean isInitialized() {
+        return this.state != State.IDLE;
+    }
+
+    /**
+     * @return true between startFaceDetect and the next stopFaceDetect, initFaceDetector or relase
+     */
+    public boolean isDetecting() {
+        return this.state == State.DETECTING;
     }
 
     public void resetBlinkState(){
